The period selector only understands three presets: today, yesterday and the week back. Anyone reviewing a month has no preset for it, and any other code is silently ignored: the callback never fires and the dates stay as they were.

Please support two more codes. Code 4 should give the current month so far, from the start of the 1st to the end of today. Code 5 should give the whole previous month, from the start of its first day to the end of its last, whatever its length and across a year change. Codes 1 to 3 and unknown codes must behave as they do now.

The service maps an integer to a pair of dates, stores them in initialDate and finalDate, and passes the same pair to the callback. The comment above the when spells out the contract: 1, 2 and 3 mean today, yesterday and the week back, and anything else leaves the fields alone and never calls the callback. So a month is not merely inconvenient to request; the code has no way to express it, and a caller that passes 4 gets silence instead of a range.

Month ranges belong here and not in whatever screen uses the service. The calendar arithmetic for the other presets already lives in this class, and a caller doing its own month handling would have to repeat the field updates and the callback convention. I keep the integer codes because that is the parameter type callers already use. An enum would read better, but it would force every caller to change for no gain in this task. The natural next values are 4 and 5, each with a branch shaped like the existing ones: set the fields, then invoke the callback with them.

For the current month I have to decide where the range ends. Stopping at the end of today suits a selector whose other presets all look backwards, and it avoids offering future days that probably hold no data. On the 1st the range is therefore a single day, which is correct and needs no special case. The previous month is different: it is complete, so it runs through its real last day.

Take 10 March 2023. With code 4 the present when matches no branch, so the callback is not called and both fields keep their old values. Afterwards the callback receives 1 March at the beginning of the day and 10 March at the end of the day. With code 5 on the same date there is likewise nothing today, and afterwards the pair is 1 February to 28 February. In March 2024 the same code ends on 29 February, because the last day comes from getActualMaximum and not from a fixed number.

The order of operations matters for the previous month. I move to day 1 first and only then subtract a month. Starting from the 31st and subtracting directly would make Calendar pin the day to the shorter month's last one; that happens to be repairable, but starting from the 1st means there is nothing to pin. Using add on MONTH rather than set also carries the year, so code 5 in January 2024 gives 1 to 31 December 2023. The maximum day has to be asked of the calendar after it has moved, otherwise it would describe the wrong month.

Each new preset should read the clock once. If the two ends came from separate Calendar.getInstance calls, a call straddling midnight on the last day of a month could start in one month and finish in the next. Cloning the first calendar removes that possibility and still leaves two independent objects in the fields, so altering one end later does not disturb the other. The day helpers are already used for their effect on the receiver, as finalYesterdayDate.toEndOfDay() followed by the assignment shows, and I rely on them in the same way.

The compatible part is simple: the branches for 1, 2 and 3 are not touched, and codes such as 0 or 6 still fall through. A test in the program already runs codes 0 to 3 in a loop and collects the formatted pairs, so it keeps getting the same results. The only difference for callers is that 4 and 5 now do something. The comment listing the codes becomes false unless it grows with them, and the file header is a good place to name the full set of presets.

Tests should pin down that 4 starts on day 1 of the current month and ends today, and that 5 starts on day 1 of the month before and ends exactly one day before the current month begins. Since the class reads the system clock, those expectations have to be computed relative to the current date. It is also worth asserting that the fields equal the callback's arguments, and that 0 and 6 never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a preset period code into a start and end Calendar, stores them in the public initialDate
  * and finalDate fields and hands the same pair to a callback. Both fields start out covering
- * today, and each preset replaces them with new Calendar instances.
+ * today, and each preset replaces them with new Calendar instances. The presets are today,
+ * yesterday, the week back, the current month so far and the whole previous month.
  */
 package br.com.quanono.fullarm.mobile.ui.custom.intervaloselecaodias.service
 
@@ -18,8 +19,9 @@
 
     fun applySelectedPeriod(selectedPeriod: Int, callback: (Calendar, Calendar) -> Unit) {
 
-        // Codes 1, 2 and 3 mean today, yesterday and the week back; any other code leaves the
-        // fields unchanged and never calls the callback.
+        // Codes 1, 2 and 3 mean today, yesterday and the week back; 4 is the current month up to
+        // today and 5 the whole previous month. Any other code leaves the fields unchanged and
+        // never calls the callback.
         when(selectedPeriod){
             1 -> {
                 setTodayPeriod()
@@ -32,6 +34,16 @@
 
             3 ->  {
                 setWeekPeriod()
+                callback.invoke(initialDate, finalDate)
+            }
+
+            4 -> {
+                setCurrentMonthPeriod()
+                callback.invoke(initialDate, finalDate)
+            }
+
+            5 -> {
+                setPreviousMonthPeriod()
                 callback.invoke(initialDate, finalDate)
             }
         }
@@ -66,4 +78,32 @@
         finalYesterdayDate.toEndOfDay()
         finalDate = finalYesterdayDate
     }
+
+    private fun setCurrentMonthPeriod() {
+        val initialMonthDate = Calendar.getInstance()
+        // Cloned so that both ends come from one reading of the clock and cannot fall in
+        // different months around midnight.
+        val finalMonthDate = initialMonthDate.clone() as Calendar
+
+        initialMonthDate.set(Calendar.DAY_OF_MONTH, 1)
+        initialMonthDate.toBeginningOfDay()
+        initialDate = initialMonthDate
+
+        finalMonthDate.toEndOfDay()
+        finalDate = finalMonthDate
+    }
+
+    private fun setPreviousMonthPeriod() {
+        val initialMonthDate = Calendar.getInstance()
+        // Day 1 exists in every month, so going back from it never has to adjust the day.
+        initialMonthDate.set(Calendar.DAY_OF_MONTH, 1)
+        initialMonthDate.add(Calendar.MONTH, -1)
+        initialMonthDate.toBeginningOfDay()
+        initialDate = initialMonthDate
+
+        val finalMonthDate = initialMonthDate.clone() as Calendar
+        finalMonthDate.set(Calendar.DAY_OF_MONTH, finalMonthDate.getActualMaximum(Calendar.DAY_OF_MONTH))
+        finalMonthDate.toEndOfDay()
+        finalDate = finalMonthDate
+    }
 }
